When the listener accepts a connection and then fails before handing it to a worker, the accepted socket is never closed. This happens if a socket option cannot be applied or the executor rejects the task. The client is left hanging and the descriptor leaks. Such a socket should be closed before the error is reported.

Each pass of the loop in `run` does several steps in order. It accepts a socket and sets the timeout, keep-alive, no-delay, buffer sizes and linger on it. It then builds a `ServerConnection` around the socket and passes a `ConnectionWorker` to `this.executor.execute`. Only the worker owns the socket after that point. Any exception before it goes to the single outer `catch`, which passes it to `errorListener.onError` and ends the loop. Nothing closes `acceptedSocket` on that path. Two examples: `setSendBufferSize` throws a `SocketException` because the peer reset the connection, or `execute` throws `RejectedExecutionException` because the executor was shut down. In both cases the socket stays open. The peer sees an accepted connection that never answers, and the descriptor is held until the object is collected.

One fix would wrap the option calls and the hand-off in their own try block. That means re-indenting most of the loop body, all to handle one resource. A smaller approach uses the existing local. I initialise `acceptedSocket` to null and set it back to null right after `execute` returns. At that moment ownership has passed to the worker. The outer `catch` then closes the socket only if `acceptedSocket` is still non-null. A non-null value there means exactly "accepted but not handed off". If `accept()` itself throws, the variable is still null from the previous pass or from its start value, so nothing wrong gets closed.

A failed `close()` must not hide the real cause. I catch it and attach it with `addSuppressed`, and the original exception still goes to `onError` unchanged. I catch `Exception` there, as the file already does, so no new import is needed. Loop termination, error reporting and the socket options stay as they are. A socket that reached the executor is still never touched by this listener.

A test should make the executor reject the task. It should then check that the accepted client socket is closed and that `onError` receives the `RejectedExecutionException`. A second test should check that a normal hand-off leaves the socket open for the worker.

@@ -39,7 +39,7 @@
     @Override
     public final void run() {
         SocketConfig socketConfig;
-        Socket acceptedSocket;
+        Socket acceptedSocket = null;
         ErrorListener errorListener = this.eventListener;
         try {
             while (!this.stopped.get() && !Thread.interrupted()) {
@@ -71,8 +71,19 @@
                 serverConnection.input.source = null;
                 serverConnection.output.sink = null;
                 this.executor.execute(new ConnectionWorker(this.connectionFactory, serverConnection, errorListener));
+                // From here on the worker owns the socket.
+                acceptedSocket = null;
             }
         } catch (Exception e) {
+            // A socket that was accepted but never reached a ConnectionWorker is closed here so it
+            // does not stay open; a failure to close it is attached to the reported exception.
+            if (acceptedSocket != null) {
+                try {
+                    acceptedSocket.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             errorListener.onError(e);
         }
     }
